The deferred-action runner keeps some of its longest bodies inline in the switch, which makes run() hard to scan. The registry purge for kind 6 uses an awkward two-pass collect-then-remove loop. The surface setup for kind 16 repeats the texture creation and sizing that kind 14 already does in its own method. The switch should read as a flat dispatch, the purge should do the same work more directly, and both camera processors should share one way of making a sized texture. No kind may change in what it does, in what order, or under which lock.

The runner picks a branch by an integer kind and casts target and argument to whatever that kind expects. Some kinds already delegate to private methods: 9 goes to removeFromPending, 10 to checkTermination, 14 to setupSurfaceTexture and 27 to shutdown. Others keep bodies of thirty lines or more directly inside the switch. Kinds 6 and 16 are two of the largest, and both are self-contained, so they fit the pattern the class already uses.

Kind 6 casts target to O.J_2 and argument to a Set, takes the registry from owner.a and calls t4_2.a() before locking registry.a. Under the lock it loops over every I.s_2 entry in the set. For each entry it walks the keySet of registry.h, cast to HashMap, and collects every key whose field a equals entry.a into a fresh ArrayList. It then walks that list with a manual index and size and removes each key from the map. The comment gives the reason: removing straight from the map while iterating its keySet would throw ConcurrentModificationException.

That reason holds only for map.remove during iteration. The keySet iterator of a HashMap has its own remove, and it deletes the entry the iterator has just returned without invalidating the iteration. A single pass with Iterator.remove does the same work as collect-then-remove, with no temporary list and no index loop. I prefer it to a removeIf with a lambda because it needs nothing beyond java.util.Iterator, which predates any default-method concerns on older Android runtimes. It also stays close to the style the file already uses: raw collections with explicit casts.

Using the comment's own example, keys k1 with a="x", k2 with a="x" and k3 with a="y", and one entry with a="x": today the loop builds the list [k1, k2], removes both through HashMap.remove, and k3 remains. With the iterator, the pass visits all three keys and calls remove on k1 and on k2 as it reaches them, and k3 remains. The map ends up with the same contents. If the set holds several entries, each one still gets its own fresh pass over the keys as they stand after earlier removals, as it does now, so an entry whose a matches nothing left is a no-op in both versions.

I considered one edge case. HashMap.remove(match) looks the key up again by hash and equals, while Iterator.remove drops the node it is sitting on. These differ only for a key whose hashCode has changed since it was inserted. For such a key a lookup could miss, while the iterator still removes it. For keys that behave as map keys should, both remove exactly the same entries. The comment in the block has to change with it, because it describes the list and gives [k1, k2] as the list. I rewrite it to say that matching keys are dropped through the keySet iterator, and I keep the example with its outcome.

The purge moves into its own private method. It keeps the cast order, the t4_2.a() call before the lock and its comment, and the synchronized block on registry.a. Case 6 then shrinks to a call and a return, like case 9. I place the method just before checkTermination, next to removeFromPending, which does the same kind of locked bookkeeping.

Kind 14's setupSurfaceTexture and kind 16 share a sequence. Each bumps a counter on the processor, makes the renderer current with a0.i.d(renderer.a, true) and a0.i.c(renderer.c), creates a SurfaceTexture on a renderer texture name, sets its default buffer size from the request's Size, wraps it in a Surface and hands that to request.a. The two processors are different types, Y.c_2 with a Y.e_2 renderer and Z.e_2 with a Z.c_2 renderer. The two renderers probably share no common type I can rely on, so I cannot merge the whole sequence. What both do in the same way is build a SurfaceTexture from an int texture name and size it from a Size. That part takes only platform types, so a small static helper that takes the name and the Size and returns the sized texture is safe for both. The a0.i calls stay at each call site, because their parameter types come from the renderer fields.

In setupSurfaceTexture, the three lines that read renderer.m into textureName, construct the texture and set its buffer size become one call to the helper, with renderer.m and request.b. The helper reads width and height from the same Size object, request.b, so the buffer size does not change. The method's doc comment still says it creates a SurfaceTexture on renderer texture m, sized to the request, which remains true.

The kind-16 body moves into a private method placed after setupSurfaceTexture. It keeps every step in its present order. It increments processor.e, reads renderer from processor.a, reads secondary from request.d and size from request.b before making the renderer current, then calls a0.i.d and a0.i.c. I keep the read of request.b ahead of the a0.i calls on purpose, so that not even the moment that field is read moves. The texture name is still renderer.n for a secondary request and renderer.o otherwise, and that comment stays. The sized texture then comes from the helper. The Surface, the call to request.a with processor.c and a new Z.d_2, and the final branch stay the same. That branch stores a secondary texture in processor.i, and for a primary one stores it in processor.j and registers the frame listener with processor and handler processor.d. Case 16 then becomes a call and a return.

As an example, take a primary request whose b is 1920 by 1080. Today the branch picks renderer.o, creates the texture, sets a 1920 by 1080 default buffer, hands the Surface over, stores the texture in j and attaches the listener. Under the new method every one of those happens in the same order with the same values. For a secondary request of the same size, texture n is used, the same buffer size is set, and the texture lands in i with no listener, in both versions.

I leave kinds 13 and 17 alone, although they look alike. They differ only in processor type and the integer passed to U.c_2, and without a shared type for processor.c, processor.a and processor.h, a merged helper would need a cast or an interface that does not exist. Kinds 1 and 4 are similar: whether h0_2.d takes a shared supertype of I.c_2 and m0_2 still has to be checked, so I do not fold them together. Case 2 is long too, but moving it is a separate, larger step, and I would rather keep this one focused on the purge and the texture path.

Callers are unaffected. The DNS read is queued with kind 28, the connection-progress reset is built with kind 25, and the DNS dispose thread uses kind 27, and none of those branches changes. The constructor, the public fields and run() keep their signatures. The only new import is java.util.Iterator. ArrayList and HashMap are still used elsewhere in run() and in the purge, and Size is still used in the kind-16 method.

A test should pin down the purge with the example keys, checking that k1 and k2 are gone and k3 stays. It should also cover a set with two entries, one of which matches nothing, to confirm the map is left as the old loop would leave it. For the texture path, a test should check that a secondary request ends up in i without a frame listener and a primary one in j with it, and that both get a buffer sized from request.b.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -117,6 +118,30 @@
                 owner.e.a(null);
                 owner.e = null;
                 owner.d = null;
+            }
+        }
+    }
+
+    /**
+     * Removes from registry.h every key whose a equals the a of some entry in the argument set.
+     */
+    private final void purgeRegistry() {
+        O.J_2 owner = (O.J_2) target;
+        Set set = (Set) argument;
+        e0.e_2 registry = owner.a;
+        // t4_2.a() is called before the registry lock is taken.
+        t4_2.a();
+        synchronized (registry.a) {
+            // Matching keys are dropped through the keySet iterator, which removes them from the
+            // map without ConcurrentModificationException. Example: keys k1(a="x"), k2(a="x"),
+            // k3(a="y") with an entry of a="x" remove k1 and k2, and k3 stays.
+            for (I.s_2 entry : (Set<I.s_2>) set) {
+                Iterator keys = ((HashMap) registry.h).keySet().iterator();
+                while (keys.hasNext()) {
+                    if (((I.s_2) keys.next()).a.equals(entry.a)) {
+                        keys.remove();
+                    }
+                }
             }
         }
     }
@@ -163,9 +188,7 @@
         Y.e_2 renderer = processor.a;
         a0.i.d(renderer.a, true);
         a0.i.c(renderer.c);
-        int textureName = renderer.m;
-        SurfaceTexture texture = new SurfaceTexture(textureName);
-        texture.setDefaultBufferSize(request.b.getWidth(), request.b.getHeight());
+        SurfaceTexture texture = createSizedTexture(renderer.m, request.b);
         Surface surface = new Surface(texture);
         S.d_2 executor = processor.c;
         A.e_2 listener = new A.e_2(processor, 7, request);
@@ -186,6 +209,43 @@
         // The frame listener goes on last, after the request has the surface, and its callbacks
         // arrive on the Handler processor.d.
         texture.setOnFrameAvailableListener(processor, processor.d);
+    }
+
+    /**
+     * Makes the renderer current, then creates a SurfaceTexture on texture n for a secondary
+     * request or texture o for a primary one, and hands a Surface over it to the request.
+     */
+    private final void setupDualTextureSurface() {
+        Z.e_2 processor = (Z.e_2) target;
+        G0_2 request = (G0_2) argument;
+        processor.e++;
+        Z.c_2 renderer = processor.a;
+        boolean secondary = request.d;
+        Size size = request.b;
+        a0.i.d(renderer.a, true);
+        a0.i.c(renderer.c);
+        // A secondary request uses texture n and a primary one texture o.
+        int textureName = secondary ? renderer.n : renderer.o;
+        SurfaceTexture texture = createSizedTexture(textureName, size);
+        Surface surface = new Surface(texture);
+        request.a(surface, processor.c, new Z.d_2(processor, texture, surface));
+        // Only the primary texture gets a frame listener; the secondary one is just stored in i.
+        if (secondary) {
+            processor.i = texture;
+        } else {
+            processor.j = texture;
+            texture.setOnFrameAvailableListener(processor, processor.d);
+        }
+    }
+
+    /**
+     * Creates a SurfaceTexture on the given renderer texture with its default buffer set to the
+     * given size; both camera processors call it once their renderer is current.
+     */
+    private static SurfaceTexture createSizedTexture(int textureName, Size size) {
+        SurfaceTexture texture = new SurfaceTexture(textureName);
+        texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return texture;
     }
 
     /**
@@ -326,38 +386,8 @@
                 ((p0_2) target).b((G0_2) argument);
                 return;
             case 6:
-                {
-                    O.J_2 owner = (O.J_2) target;
-                    Set set = (Set) argument;
-                    e0.e_2 registry = owner.a;
-                    // t4_2.a() is called before the registry lock is taken.
-                    t4_2.a();
-                    synchronized (registry.a) {
-                        // Matching keys are gathered first and removed afterwards, because
-                        // removing from the map while iterating its keySet would throw
-                        // ConcurrentModificationException. Example: keys k1(a="x"), k2(a="x"),
-                        // k3(a="y") with an entry of a="x" give list [k1, k2]; both are removed
-                        // and k3 stays.
-                        for (I.s_2 entry : (Set<I.s_2>) set) {
-                            Iterable keys = ((HashMap) registry.h).keySet();
-                            ArrayList list = new ArrayList<>();
-                            for (Object key : keys) {
-                                if (((I.s_2) key).a.equals(entry.a)) {
-                                    list.add(key);
-                                }
-                            }
-                            int size = list.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object key = list.get(index);
-                                index++;
-                                I.s_2 match = (I.s_2) key;
-                                ((HashMap) registry.h).remove(match);
-                            }
-                        }
-                    }
-                    return;
-                }
+                purgeRegistry();
+                return;
             case 7:
                 {
                     E_2 owner = (E_2) target;
@@ -414,31 +444,8 @@
                     return;
                 }
             case 16:
-                {
-                    Z.e_2 processor = (Z.e_2) target;
-                    G0_2 request = (G0_2) argument;
-                    processor.e++;
-                    Z.c_2 renderer = processor.a;
-                    boolean secondary = request.d;
-                    Size size = request.b;
-                    a0.i.d(renderer.a, true);
-                    a0.i.c(renderer.c);
-                    // A secondary request uses texture n and a primary one texture o.
-                    int textureName = secondary ? renderer.n : renderer.o;
-                    SurfaceTexture texture = new SurfaceTexture(textureName);
-                    texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                    Surface surface = new Surface(texture);
-                    request.a(surface, processor.c, new Z.d_2(processor, texture, surface));
-                    // Only the primary texture gets a frame listener; the secondary one is just
-                    // stored in i.
-                    if (secondary) {
-                        processor.i = texture;
-                    } else {
-                        processor.j = texture;
-                        texture.setOnFrameAvailableListener(processor, processor.d);
-                    }
-                    return;
-                }
+                setupDualTextureSurface();
+                return;
             case 17:
                 {
                     Z.e_2 processor = (Z.e_2) target;
